The quality column reports the wrong figure in display mode 4 whenever a cell holds indeterminate results. That mode is meant to show the ok results out of the total: the documented example of 5 ok out of 8 reads "5/8". But the first number is really everything that is neither a violation nor a warning, so indeterminate results are shown as ok. A contract with 5 ok and 2 indeterminate out of 10 appears as "7/10", which overstates its health. The first number in mode 4 should be the ok count alone. The other modes should stay exactly as they are.

In validate the cell adds its four counters into total and then builds the text for the mode read from the ServiceQualityText preference. Mode 3 writes violation plus warning, a slash and total. Mode 4 writes total minus (violation plus warning), a slash and total. The comment above validate describes mode 4 with an input of 2 violations, 1 warning, 5 ok and 0 indeterminate and gives "5/8". The first number there is the ok count, so mode 4 is meant to read as ok out of total.

The subtraction only equals ok when indeterminate is zero. Because total includes indeterminate, total minus the bad results is ok plus indeterminate. The documented example has no indeterminate results, so it gives the right answer. Any cell that has some does not. With 2 violations, 1 warning, 5 ok and 2 indeterminate, total is 10. The present lines print 10 minus 3, which is "7/10". The ok count is 5, so the cell should read "5/10". An indeterminate result is one where the quality could not be decided. Counting it as passing makes a contract look healthier than the data supports, and that is the opposite of what a monitoring column should do.

The fix is for mode 4 to append ok directly instead of deriving it. I could instead subtract indeterminate as well, as total minus violation, warning and indeterminate. That gives the same number, but it is a roundabout way to reach a counter the cell already holds. It would also break again if another category were ever added to the cell. Appending the field says what the text means.

I keep the denominator as total. Another option would be to drop indeterminate from the denominator too, so the example above would read "5/8". That would give modes 3 and 4 different denominators for the same cell, so "3/10" and "5/8" would sit next to each other for one contract. It would also change the meaning of the second number, which nothing asks for. With total kept, modes 3 and 4 share a denominator. The two numerators plus the indeterminate count then add up to it: 3 plus 5 plus 2 is 10.

Modes 1, 2 and 3 and the default branch stay as they are. The constructor, setValues, compareTo and the getters do not change either. The order of the arguments to setValues matters here, because indeterminate comes before ok. ContractTableEntity and EvaluatedCategoryNode both pass violation, warning, ind and ok in that order, so the ok field really holds the ok count and appending it is correct. ResourceNodeValue extends this class and probably relies on the inherited validate, so its cells get the corrected text too, which is what I want. The wrapper in EvaluatedKQITableEntity overrides validate and may build its own text. Whether it has the same subtraction still has to be checked separately.

I also extend the comment on validate with a second mode 4 example that includes indeterminate results. Otherwise the only example is the one case where the old and new code agree, and a reader could not tell from the comment which behaviour is intended.

Edge cases are simple. When indeterminate is zero the old and new numbers are the same, so cells without indeterminate results look exactly as before. When everything is indeterminate, for example 0, 0, 0 and 4, the old text is "4/4" and the new text is "0/4". That is the starkest case of the old code showing something unknown as fully healthy. When all counts are zero both versions give "0/0".

A test should set the preference to 4, call setValues(2, 1, 2, 5) and validate, then expect "5/10". It should also check setValues(2, 1, 0, 5) still gives "5/8", so the documented example does not regress. A third case with only indeterminate results should give "0/4". The same inputs under mode 3 should keep "3/10" and "3/8", which confirms that only mode 4 moved.

@@ -51,7 +51,9 @@
 	 * The preference is read on every call, so a changed setting shows at the next validate. With
 	 * 2 violations, 1 warning, 5 ok and 0 indeterminate, mode 1 gives "2/1/5/0", mode 2 gives "3",
 	 * mode 3 gives "3/8" and mode 4 gives "5/8"; any other mode puts the error text and the mode
-	 * number in the cell.
+	 * number in the cell. Mode 4 counts only ok results in its first number, so with 2 violations,
+	 * 1 warning, 5 ok and 2 indeterminate it gives "5/10"; indeterminate results are never shown
+	 * as ok.
 	 */
 	public void validate() {
 		int total = ok + indeterminate + warning + violation;
@@ -83,7 +85,7 @@
 	        value = buffer.toString();
 	      break;
 		  case 4 :
-	        buffer.append((total)-(violation+warning));
+	        buffer.append(ok);
 	        buffer.append("/");
 	        buffer.append(total);
 	        value = buffer.toString();
